A purchase order can only be read as the whole 40-value array, so anyone who needs one field, say the order number, has to find its position in COLUMNS themselves or hardcode an index. A single value should be readable by its column name. A misspelled, wrongly cased or null name must fail clearly rather than yield null, because null is also a legitimate stored value.

Today the class keeps the 40 values in a private array and exposes them only through getValues(), which hands back that array in COLUMNS order. The link between a value and its column is purely positional: values[5] is poNum because COLUMNS[5] is "po_num". A caller who wants just the order number must either know the number 5 or loop over COLUMNS to find it. Neither path handles a bad name. A hand-written scan that doesn't find "po_number" ends with an index of -1 or an out-of-range value, and indexing the array with that throws an ArrayIndexOutOfBoundsException that says nothing about the column. A hardcoded index silently reads the wrong field if it is off by one.

I want a name-based read that lives next to COLUMNS, so the position logic sits in one place and invalid names are handled on purpose. The important edge case is the difference between "this column holds null" and "this is not a column". The constructor stores nulls as given, so returning null for an unknown name would make a typo indistinguishable from an empty field. An unknown or null name therefore throws IllegalArgumentException, with a message that carries the offending name. A stored null is still returned as null.

I considered matching names case-insensitively, since SQL identifiers often are. I'm keeping the comparison exact. Every entry in COLUMNS is lowercase, so exact matching is unambiguous, and "PO_NUM" is more likely a caller's mistake than something to accept quietly. A linear scan over 40 entries is cheap enough that a static map isn't worth its extra state. Scanning COLUMNS directly also means the lookup follows that array automatically when columns are added or reordered, which the header comment already requires to stay in step with the constructor. I'm adding a sentence to that header, because the class now offers a second way in besides getValues(). getValues() itself, the constructor and COLUMNS are unchanged, so existing code keeps getting the same array.

Concretely, for an order built with poNum "PO-17", getValue("po_num") finds index 5 and returns "PO-17", and getValue("po_suffix") reads index 39. If poSuffix was passed as null, it returns null. getValue("po_number") matches no entry and throws IllegalArgumentException with "not a manage_po column: po_number". getValue(null) throws with "column name is null" instead of reaching the loop, where equals(null) is simply false and the scan would end with "not a manage_po column: null".

A test should build an instance with distinct values and check that every COLUMNS[i] returns values[i]. It should confirm that a stored null comes back as null without an exception. It should also assert that an unknown name, a differently cased name and null each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one manage_po row as a flat array of 40 strings, so a caller can pair getValues() index by
  * index with COLUMNS, for example to build an insert or update. Only the constructor's parameter
  * order links a value to its column. Adding, removing or reordering a column means changing
- * COLUMNS, the parameter list and the array literal together.
+ * COLUMNS, the parameter list and the array literal together. getValue reads one value by its
+ * column name and rejects a name that is not in COLUMNS.
  */
 package s5;
 
@@ -24,6 +25,23 @@
     };
 
     /**
+     * The position of the given column in COLUMNS; names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of COLUMNS
+     */
+    private static int indexOf(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column name is null");
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a manage_po column: " + column);
+    }
+
+    /**
      * Filled once by the constructor; its length equals COLUMNS.length, 40.
      */
     private final String[] values;
@@ -42,4 +60,12 @@
         // values.
         return values;
     }
+
+    /**
+     * The value stored for the named column, which may be null. An unknown name throws rather
+     * than returning null, so it cannot be mistaken for a column that holds null.
+     */
+    public String getValue(String column) {
+        return values[indexOf(column)];
+    }
 }
